The five timing methods, reportTiming, logElapsed, logCheckpoint, logTimestamp and reportElapsed, can read the wall clock a third time while choosing which message to print. If the clock moves between the comparisons, the message describes neither reading: a clock that steps back can be reported as having moved on. The class comment already promises two reads. Each method should decide from exactly one start and one end reading, by one shared rule, and that rule should be checkable without a real clock. When the clock ticks during the check, the printed message may therefore differ from today's.

The five timing methods share one shape. Each stores System.currentTimeMillis() in start, then asks in an if whether a fresh reading is smaller than start, and in the else-if whether another fresh reading equals it. Whatever is left falls into the final else. The three branches are meant to be before, same and after, but the two conditions do not look at the same end value.

That is the root of the problem. A three-way comparison is only sound when all its arms test one pair of numbers. Here the else branch does not mean "the end is later than start". It means "one reading was not earlier, and some later reading was not equal". Those coincide most of the time, which makes the flaw easy to miss.

Take start = 1000, a next reading of 1000 and a third of 1001. Under the present code the first condition is false, the second compares 1001 with 1000 and is false too, so the last message is printed. The existing comment on reportTiming describes this very case as a fall-through. With a single end reading of 1000, the outcome is "unchanged" and the second message is printed.

The second example is worse. With start = 1000, a next reading of 1000 and then a third of 999 because the clock is set back, the present code skips the first branch, finds 999 unequal to 1000, and lands in the branch that should mean the clock moved forward. With one end reading of 1000, the method reports unchanged, which is true of the pair it looked at. If the single end reading is 999, it reports backward.

The comment at the top of the class says the timing methods depend on two clock reads. Today that holds only when the first branch is taken; every other path makes three. So I am bringing the code to what its description claims, not choosing a new contract. I extend that sentence to say how the two readings are sorted, since that is the part a reader needs next.

The smallest repair would be a local end variable in each method, keeping the if chain. That fixes the reads, but it leaves the same rule written out five times, which is how one mistake came to sit in five places. It also leaves the rule reachable only through the real clock, so the backward outcome could hardly be exercised on purpose. I prefer to give the rule one home: a small nested enum, ClockStep, with the constants BACKWARD, UNCHANGED and FORWARD and a static between method that takes the two readings.

I also consider a shared method that does the printing and receives the three messages. Passing them as plain arguments would call decode three times per probe, where today only the chosen branch calls it. Passing suppliers would avoid that but would move the decode calls out of the methods that make them now. I do not want to assume that decode is indifferent to how often or from where it is called, so that would have to be checked first. Leaving each call inside its own method, in its own case, avoids the question.

That settles the form of the methods. Each keeps its start reading, passes it with one fresh reading to ClockStep.between, and switches on the result. The expression in a switch is evaluated once, so the second reading happens exactly once whichever case is taken. Each case ends in a break, so exactly one message is printed, and the three constants cover everything between can return. It never returns null.

Inside between I compare the values directly and do not subtract them. Real millisecond readings are nowhere near the limits of long, so a difference would do in practice, but the method accepts any two longs and a subtraction could overflow for extreme pairs. Two comparisons cost nothing and need no such caveat. The order matches the present branches: smaller first, equal second, the rest last.

System.nanoTime() is the other obvious candidate, being the usual choice for elapsed time. It does not suit these methods. They have a branch specifically for a clock that moved backward, and that is a property of the wall clock. Switching sources would leave that branch with nothing to report and would change what is being probed. I stay with currentTimeMillis().

Some of these methods have a guard line ahead of the clock code: logCheckpoint tests nanoTime, logTimestamp calls StringGuard.check, and reportElapsed tests Math.random. Those lines run before start is taken and have no part in the comparison, so they stay exactly as they are and in the same position. The method names, parameters and void return types stay too, so existing calls compile unchanged.

What a caller can notice is limited to the moment when the clock changes between the second and third readings of today's code. A tick there currently selects the last message; afterwards it has no influence, because that reading is not taken. It should therefore be slightly more common to see the second message and slightly less common to see the last. Nothing should depend on that balance, since it already varies with machine speed and clock granularity. When today's third reading would equal the second, both versions choose the same branch.

I make ClockStep package-private instead of private. A test in the same package can then pin the rule with plain numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED, between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it must give FORWARD and would catch anyone replacing the comparisons with a subtraction. For the five methods themselves, a test can capture standard output and check that each call prints once, without relying on what decode returns.

The comment on reportTiming has to change with the code, because its last example describes the fall-through that disappears. I keep its style of worked numbers, now with 999, 1000 and 1001 as the single second reading and the case each one selects. The remark in logCheckpoint that the clock comparison otherwise runs directly is still accurate, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds instance and static members that have no fields or shared state, so any of them can be
  * called in any order. The Date getters each return a new Date for the moment of the call. The
- * timing methods print one of three decoded messages depending on two clock reads, the raise and
+ * timing methods print one of three decoded messages depending on two clock reads, which the
+ * nested ClockStep sorts into backward, unchanged or forward. The raise and
  * throw methods always end in an unchecked exception, and the loop methods only count to ten. The
  * static print methods ignore their argument and print one decoded value.
  */
@@ -15,6 +16,37 @@
 
 // Filler methods; the guarded junkMethod calls are not expected to run.
 public class ProbeSetOne {
+    /**
+     * Which way the wall clock moved between two reads. The timing methods all sort their start
+     * and end reads through between, so they share one rule. It is package-private so that each
+     * outcome can be checked with plain numbers instead of a real clock.
+     */
+    enum ClockStep {
+        /** The end read is earlier than the start, as when the wall clock is set back. */
+        BACKWARD,
+
+        /** Both reads gave the same millisecond value. */
+        UNCHANGED,
+
+        /** The end read is later than the start. */
+        FORWARD;
+
+        /**
+         * The reads are compared directly rather than subtracted, so no pair of values can
+         * overflow into the wrong result. For example, between(1000, 999) is BACKWARD,
+         * between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD.
+         */
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * A new Date is built on every call, so a caller may mutate the result without affecting what
      * later calls return.
@@ -36,19 +68,23 @@
     }
 
     /**
-     * The clock is read once into start and then again in each comparison. For example, with start
-     * = 1000, a next read of 999 (the wall clock stepped back) takes the first branch. A read of
-     * 1000 takes the second. A read of 1000 followed by 1001 in the else-if check falls through to
-     * the last branch.
+     * The clock is read once into start and once more for the comparison, so a single pair of
+     * reads decides which message is printed. For example, with start = 1000, a second read of 999
+     * (the wall clock stepped back) takes the BACKWARD case. A read of 1000 takes UNCHANGED, and a
+     * read of 1001 takes FORWARD. A tick after the second read has no influence.
      */
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -64,12 +100,16 @@
 
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -122,24 +162,32 @@
         // otherwise the clock comparison runs directly.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTimestamp() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -173,12 +221,16 @@
     public void reportElapsed() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
